IAppUpdateService.isAppInstalled does not answer its question. It hands the package name to the store helper as a brand name. A real package name such as "com.example.reader" always gives false, even when that app is installed. A name like "huawei" launches a store as a side effect and returns true. Callers need a plain query with no side effects that reports whether a package is installed. The brand-store launch should still be reachable, through openAppStore, which today never opens a store. When no store is available for the brand, openAppStore should keep doing the update check it does now.

Today isAppInstalled forwards its packageName straight to OpenAppStoreUtils.openAppStore, and its own comment admits what that means. The argument is treated as a brand name. True comes back only when a xiaomi, huawei, oppo or vivo store was found and launched. So the method is neither a query nor keyed by package. A caller asking whether "com.example.reader" is installed always gets false, because that string is no brand. A caller passing "huawei" on a matching phone gets a store activity started from under them and a true that says nothing about installed packages. The name and signature promise one thing, and the body does something unrelated.

The natural answer to "is this package installed" on Android is the package manager. context.getPackageManager().getPackageInfo(packageName, 0) returns normally for a known package and throws PackageManager.NameNotFoundException otherwise. Catching that exception and returning false gives the query its proper meaning with no side effects. I use the int-flags overload rather than the PackageInfoFlags variant so the code does not depend on the newest API level. A null or empty packageName returns false up front. There is nothing to look up in that case, and the lookup would only throw.

Just dropping the store launch would quietly lose a capability. A caller that used isAppInstalled to open the brand store would find nothing else on this service doing it. openAppStore is the method named for that job. Today it only builds CheckParams with refusal checking, the dialog and ignoreArmv7a all on, and runs the update check without a callback. So I give openAppStore the store launch. It calls OpenAppStoreUtils.openAppStore with the activity and Build.MANUFACTURER. That is the device's own brand, which is the only brand that makes sense to open a store for. If that returns true, the store is open and we are done. If it returns false, the method falls through to exactly the check it runs today, with the same flags and no callback. Devices outside the four brands therefore behave as before.

I considered keeping a brand parameter path alive by guessing whether packageName "looks like" a brand inside isAppInstalled. That mixes two meanings in one argument and keeps the side effect, so I reject it. I also considered leaving openAppStore alone. But then the only route through this service to a brand store would disappear, and openAppStore would keep not opening any store.

Some examples. Under the present lines, isAppInstalled(ctx, "com.example.reader") returns false whether or not the app exists. With the new lines it returns true when the package is installed and false otherwise, and nothing is launched. isAppInstalled(ctx, "huawei") on a Huawei phone currently opens the store and returns true. Now it returns false, since no package is called "huawei". For openAppStore on a device whose MANUFACTURER is "Xiaomi", the present code runs the update check. The new code opens the Xiaomi store and skips the check, since the helper matches any letter case. On a device reporting "Google", both versions run the same update check.

There are edge cases. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app cannot see. The manifest probably needs a queries entry or the broader permission for the packages callers ask about, and that still has to be checked. Some brands report a MANUFACTURER that the helper does not match, for example newer Honor devices. They simply get the existing update-check fallback, which is no worse than today.

Two imports are needed: android.content.pm.PackageManager for the exception type, and android.os.Build for the manufacturer. The comments on isAppInstalled and openAppStore currently describe the old behaviour and become false, so I rewrite both. I also add a sentence to the class header so the summary there names the two methods that no longer simply forward. The rest of the header, about CheckParams and Utils.shouldUpdate, stays accurate. Registration through getInstance is unaffected.

A test should pin down three things. isAppInstalled returns true for the test's own package name and false for an unknown name or an empty string. It must never start an activity. openAppStore must skip UpdateV2Manager.checkUpdate when the brand store opens, and must call it with needCheckAlreadyRefused, needShowDialog and ignoreArmv7a all true and a null callback when the store does not open.

@@ -4,13 +4,17 @@
  * dialog flags, always set ignoreArmv7a, and pass the params with the refer page and an optional
  * callback to UpdateV2Manager.checkUpdate. showUpdateDialog shows the dialog only when
  * Utils.shouldUpdate allows it. isAutoUpdateEnabled reads a persisted flag through Bra. The memory
- * and configuration callbacks are forwarded to ServiceDefaults.
+ * and configuration callbacks are forwarded to ServiceDefaults. isAppInstalled only queries the
+ * package manager; openAppStore launches the store of the device's brand before falling back to
+ * an update check.
  */
 package com.torsavex.beetle.mp.aol.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.torsavex.awesome.autoregister.annotation.AutoRegister;
 import com.torsavex.awesome.autoregister.annotation.Instance;
@@ -55,10 +59,17 @@
 
     @Override
     public boolean isAppInstalled(Context context, String packageName) {
-        // packageName is passed to OpenAppStoreUtils.openAppStore as a brand name. True therefore
-        // means a store for that brand (xiaomi, huawei, oppo or vivo, any letter case) was found
-        // and launched; any other value gives false.
-        return OpenAppStoreUtils.openAppStore(context, packageName);
+        // Asks the package manager whether packageName is installed. This is a pure query:
+        // nothing is launched. An empty name or a package the system does not know gives false.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -118,8 +129,12 @@
 
     @Override
     public void openAppStore(Activity activity, String referPage) {
-        // Runs the same check as checkUpdateWithCallback with identical flags, but with no
-        // callback.
+        // Tries the store of the device's own brand first (xiaomi, huawei, oppo or vivo, any
+        // letter case). When no such store is launched, runs the same check as
+        // checkUpdateWithCallback with identical flags, but with no callback.
+        if (OpenAppStoreUtils.openAppStore(activity, Build.MANUFACTURER)) {
+            return;
+        }
         CheckParams params = new CheckParams();
         params.needCheckAlreadyRefused = true;
         params.needShowDialog = true;
